Once a service proxy has been created it is cached for good, so switching AppConfigManager.netType or the configured base URLs at runtime has no effect on services that were already requested. They keep pointing at the old host until the app restarts. Callers need a way to tell the service creator to forget its proxies and resolve each service again against the current configuration.

Today `create` looks up `cachedServices` by canonical class name. Only on a miss does it walk the `@NetConfig` entries, pick the first one whose `netType` equals `AppConfigManager.getInstance().netType`, and build or reuse a Retrofit for that resolved URL. Services without a matching entry fall back to `mapRetrofit` or `retrofit`. Both of those are built once in the constructor from `BaseUrlManager.getInstance().getBaseUrl()` and the config's `getMapBaseUrl()`. The singleton is never rebuilt, so every decision made on the first call is frozen.

Take a service annotated with entries for "a" and "b". If netType is "a" on the first `create`, the proxy is bound to the URL resolved for the "a" entry. If netType later becomes "b", every later `create` still returns that cached "a" proxy. The loop that would pick the "b" entry never runs again. The same holds for plain services, which stay on whatever default base URL existed when the singleton was built.

Making the cache key include netType is tempting, but it fixes only half of this. The default and map Retrofits would still carry the old base URLs, and the map would keep growing with proxies for stale configurations. An explicit reset that the config-switching code calls is simpler and covers all cases. It needs the constructor's Retrofit-building logic to be callable again. So I move the constructor body into a private `buildDefaultRetrofits()` and have the constructor delegate to it. The existing body, including the `synchronized (BaseUrlManager.getInstance())` read of the map URL, stays unchanged. A public `reset()` then rebuilds both default Retrofits, clears `retrofitByBaseUrl` and clears `cachedServices`. The next `create` for the example service, with netType "b", finds no cached entry and selects the "b" entry.

Clearing `retrofitByBaseUrl` is not strictly needed for correctness, since it is keyed by the resolved URL. It does drop Retrofits for URLs that are probably no longer in use, and it keeps the reset complete. I rebuild before clearing so that a `create` racing with the reset falls back to the new default Retrofits rather than the old ones. `reset()` is synchronized so that two resets cannot interleave. It is not atomic with respect to an unsynchronized `create` running at the same moment, and `retrofit` and `mapRetrofit` are not volatile. So it should be called from the code that switches configuration before new requests are issued, and I say so in its doc. Proxies that callers already hold keep their old base URL. Callers that hold a service (for example in a model field) need to fetch it again. The current call sites mostly call `create` per request, so they pick up the change automatically.

The class comment claims later calls always return the same object. I mend it to say this holds until a reset. A test should create a service under one netType, change netType, call `reset()`, and assert that `create` returns a different proxy. It should also assert that without `reset()` the same instance is returned, as today.

@@ -4,7 +4,8 @@
  * JSON converter. create() resolves each class once. A @NetConfig entry matching
  * AppConfigManager.netType selects a Retrofit per resolved base URL; otherwise @MockApi selects
  * the map Retrofit and any other class gets the default one. Proxies are cached by canonical class
- * name, so later calls return the same object.
+ * name, so later calls return the same object until reset() drops the caches after a change of
+ * netType or base URLs.
  */
 package app.net.annotation;
 
@@ -42,6 +43,13 @@
     public JsonConverterFactory jsonConverterFactory = new JsonConverterFactory();
 
     public ServiceCreator() {
+        buildDefaultRetrofits();
+    }
+
+    /**
+     * Builds the default Retrofit and the map Retrofit from the base URLs configured right now.
+     */
+    private void buildDefaultRetrofits() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(BaseUrlManager.getInstance().getBaseUrl());
         builder.client(httpClients.httpClient);
@@ -78,6 +86,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds the default and map Retrofit and drops every cached Retrofit and proxy, so the next
+     * create() resolves each service again against the current netType and base URLs. Call it after
+     * switching AppConfigManager.netType or the configured base URLs, before new requests are made.
+     * Proxies obtained earlier keep their old base URL and must be fetched again.
+     */
+    public synchronized void reset() {
+        buildDefaultRetrofits();
+        retrofitByBaseUrl.clear();
+        cachedServices.clear();
     }
 
     public <T> T create(final Class<T> serviceClass) {
